A packet sent inside an IPMI session can carry session sequence number zero, which the protocol reserves for traffic outside a session. This happens when the counter rolls over from its highest value, and it can also happen when a packet is built while another thread is partway through advancing the counter. The receiving controller may then drop the packet. Rollover should go straight to one, for the inbound number as well, and stepping back after a rollover should return to the highest value. Packets and their auth codes should only ever use a complete sequence number. All other counting stays as it is.

The session sequence number is kept as four little-endian bytes. IncreaseSessionSeq reads them into an int, adds one and writes them back, and DeincreaseSessionSeq does the same with a subtraction. Both methods treat sessionSeq and inboundSessionSeq alike. Plain int arithmetic gives a clean modulo counter, but the protocol's counter is not quite that: zero means the packet is outside any session, so an active session should never reach it by counting.

Take sessionSeq holding FF FF FF FF. ByteToInt yields -1, adding one gives 0, and IntToByte stores 00 00 00 00. The next packet built from that state claims to be outside a session while still carrying a session ID. With the new arithmetic the same input is recognised as the last number and the stored bytes become 01 00 00 00. An ordinary value such as 05 00 00 00 still becomes 06 00 00 00, and zero itself still becomes one, which matters because the first step out of zero must keep working.

Four billion packets sounds remote, but the counter need not begin low. In IPMI the managed controller can hand out the starting number when a session is activated, and the session setup code probably stores that value here. A start near the top makes rollover reachable in a normal session, so I don't want to rely on the size of the range.

There is a second way to the same bad value. IncreaseSessionSeq is synchronized, but raw and calcAuthCode read sessionSeq without taking the lock, and IntToByte writes one byte at a time, lowest first. Going from 255 to 256, the array starts as FF 00 00 00, passes through 00 00 00 00 after the first write, and only then becomes 00 01 00 00. A reader landing in between picks up zero, and at other carries it picks up some other number that is neither the old nor the new one. Fixing only the rollover would leave this path open.

For the readers I take a copy of the number under the same lock and use that copy in both branches of raw and in the digest. The obvious alternative is to make raw and calcAuthCode synchronized as a whole. I prefer the copy because calcAuthCode calls ipmiMessage.raw() in the middle, and I would rather not hold the session lock while running another object's code. The lock is then held just long enough to clone four bytes, and the clone passes exactly the same content to the digest as the array does today.

Stepping back needs more care than stepping forward. Today the two methods are exact inverses, and that has to survive. Once rollover skips zero, the number one can be reached from two places: from zero at the beginning, or from the highest value after a rollover. Always stepping back from one to the highest value would break the first case, because undoing the very first step would leave FF FF FF FF instead of zero. Always stepping back to zero would break the second and put the reserved number back into a live session.

The number alone cannot tell these apart, so I remember for each counter whether it has rolled over. The flag is set when an increase leaves the last number and cleared when a decrease goes back across the boundary. So zero, increase, decrease still ends at zero, while FF FF FF FF, increase, decrease goes to 01 00 00 00 and back to FF FF FF FF. Each counter needs its own flag because the two can hold different values and roll over at different times.

I leave stepping back from zero alone: it still gives FF FF FF FF, as it does now. The one sequence that differs there is an increase straight afterwards, which lands on one rather than zero, and that follows directly from the rollover rule. A flag could also go stale if someone overwrote the bytes of a counter that had already rolled over. RMCP creates a new RMCPSession when it replaces the session, which starts with clear flags, but whether the session setup ever reuses a rolled-over object still has to be checked.

The locked copy makes each read whole, but it doesn't tie calcAuthCode and raw together. If another thread advances the counter between those two calls, the auth code belongs to one number and the header to the next. Cover for that has to come from whoever sends the packet, since only the sender knows where a packet begins and ends, and I don't want to change the public methods for it here.

Tests should set both counters to FF FF FF FF and expect 01 00 00 00 after an increase, then the highest value again after a decrease. They should also pin zero to one and back to zero, and a case where only one of the counters rolls over. For the header, raw should place the stored number in bytes one to four with and without an auth type. The race is hard to provoke reliably, so I would settle that part by reading the locking.

@@ -10,7 +10,16 @@
     public static final byte AUTH_TYPE_MD5 = 2;
 
     public static final byte SOL_PAYLOAD = (byte)0x80;
+
+    // sequence number 0 is reserved for packets outside a session
+    private static final int FIRST_SEQ = 1;
+    private static final int LAST_SEQ = 0xffffffff;
+
     byte authType = AUTH_TYPE_MD5;
+
+    // true once the number has rolled over from LAST_SEQ to FIRST_SEQ
+    private boolean sessionSeqWrapped = false;
+    private boolean inboundSessionSeqWrapped = false;
 
     // need care byte order
     byte[] sessionSeq = new byte[]{
@@ -29,12 +38,12 @@
         if (authType != AUTH_TYPE_NONE) {
             bytes = new byte[25];
             bytes[0] = authType;
-            System.arraycopy(sessionSeq, 0, bytes, 1, 4);
+            System.arraycopy(CopySessionSeq(), 0, bytes, 1, 4);
             System.arraycopy(sessionID, 0, bytes, 5, 4);
             System.arraycopy(authCode, 0, bytes, 9, 16);
         } else {
             bytes = new byte[9];
-            System.arraycopy(sessionSeq, 0, bytes, 1, 4);
+            System.arraycopy(CopySessionSeq(), 0, bytes, 1, 4);
             System.arraycopy(sessionID, 0, bytes, 5, 4);
         }
         return bytes;
@@ -50,7 +59,7 @@
             algorithm.update(password);
             algorithm.update(sessionID);
             algorithm.update(ipmiMessage.raw()); // message data
-            algorithm.update(sessionSeq);
+            algorithm.update(CopySessionSeq());
             algorithm.update(password);
             byte[] digest = algorithm.digest();
             System.arraycopy(digest, 0, authCode, 0, 16);
@@ -59,17 +68,29 @@
     }
 
     public synchronized void IncreaseSessionSeq() {
-        int SeqNum = ByteToInt(sessionSeq, 0, 4) + 1;
-        IntToByte(sessionSeq, 0, SeqNum);
-        SeqNum = ByteToInt(inboundSessionSeq, 0, 4) + 1;
-        IntToByte(inboundSessionSeq, 0, SeqNum);
+        int SeqNum = ByteToInt(sessionSeq, 0, 4);
+        if (SeqNum == LAST_SEQ) {
+            sessionSeqWrapped = true;
+        }
+        IntToByte(sessionSeq, 0, NextSeq(SeqNum));
+        SeqNum = ByteToInt(inboundSessionSeq, 0, 4);
+        if (SeqNum == LAST_SEQ) {
+            inboundSessionSeqWrapped = true;
+        }
+        IntToByte(inboundSessionSeq, 0, NextSeq(SeqNum));
     }
 
     public synchronized void DeincreaseSessionSeq() {
-        int SeqNum = ByteToInt(sessionSeq, 0, 4) - 1;
-        IntToByte(sessionSeq, 0, SeqNum);
-        SeqNum = ByteToInt(inboundSessionSeq, 0, 4) - 1;
-        IntToByte(inboundSessionSeq, 0, SeqNum);
+        int SeqNum = ByteToInt(sessionSeq, 0, 4);
+        IntToByte(sessionSeq, 0, PreviousSeq(SeqNum, sessionSeqWrapped));
+        if (SeqNum == FIRST_SEQ) {
+            sessionSeqWrapped = false;
+        }
+        SeqNum = ByteToInt(inboundSessionSeq, 0, 4);
+        IntToByte(inboundSessionSeq, 0, PreviousSeq(SeqNum, inboundSessionSeqWrapped));
+        if (SeqNum == FIRST_SEQ) {
+            inboundSessionSeqWrapped = false;
+        }
     }
 
     public byte[] getSessionID() {
@@ -86,6 +107,21 @@
 
     public void setAuthType(byte authType) {
         this.authType = authType;
+    }
+
+    // never a half updated number, the bytes are written one by one
+    private synchronized byte[] CopySessionSeq() {
+        return sessionSeq.clone();
+    }
+
+    // rollover skips the reserved 0
+    private int NextSeq(int seq) {
+        return seq == LAST_SEQ ? FIRST_SEQ : seq + 1;
+    }
+
+    // undoes NextSeq, FIRST_SEQ follows either 0 or a rollover
+    private int PreviousSeq(int seq, boolean wrapped) {
+        return seq == FIRST_SEQ && wrapped ? LAST_SEQ : seq - 1;
     }
 
     // using Little Endian
